The player page starts the list item it was opened for every time its view is created, not once. When the activity is recreated (rotation, for instance) or the page's view is rebuilt, the page restarts the original item if anything else is playing, even after the user has deliberately moved on. A rebuild while the item is still loading can also fetch and start it twice. The page should start the item from its arguments at most once per page, keep that across recreation, and leave whatever the user has chosen since alone.

Today the arguments are handled in onViewCreated. Every time that method runs, it reads "globalId_string" and "from_list". If the id differs from RadioPlayManager.getInstance().getId(), it calls playItem, which fetches the detail and calls playMusic with a one-item list. The header comment says the arguments are "read once in onViewCreated", but nothing enforces "once". onViewCreated runs on every view creation. A fragment that is re-attached or restored by the activity runs it again with the same arguments. The activity looks up an existing RadioPlayerFragment and reuses it, so that re-run really happens.

The comparison with the manager's current id is the only guard, and it answers the wrong question. It asks "is this item playing right now?" when the question is "has this page already started this item?". Here is a concrete case. "b" is playing and the page opens with "a". The fetch returns and "a" starts. The user then moves to "c", perhaps from the programme guide or another screen, and rotates the device. The restored fragment runs onViewCreated, sees that "a" is not equal to "c", fetches "a" again and replaces the user's playlist with it. The present lines give that result whenever the fetch returns data. The outcome I want is that "c" keeps playing.

There is a second, narrower case. The view is rebuilt while the first fetch is still in flight, for example through a back-stack round trip on the same instance. The manager still reports "b", so a second obtainAudioDetail starts. Both callbacks then call playMusic, and the item restarts from the beginning when the second one lands.

The fix is to remember, per fragment instance, which argument id has been dealt with. I add a field startedId. It is set when the fetched item actually starts, and also when the page finds the item already playing: opening with "a" while "a" plays counts as handled. That way, switching to "c" afterwards and rotating does not drag "a" back. onViewCreated now considers the argument only when its id differs from startedId. Only then does it fall back to the existing check against the manager's id.

startedId must survive activity recreation, because that is the main way onViewCreated re-runs with the same arguments. I save it in onSaveInstanceState under a private key and restore it in a new onCreate override. onCreate is the natural place, since it runs before onViewCreated on a restored instance. I considered writing a flag back into the arguments bundle instead. I prefer saved state, because the arguments are what the caller passed and the page should not quietly rewrite them.

For the in-flight case I add loadingId. playItem sets it before it calls obtainAudioDetail, and the callback clears it. onViewCreated skips an id equal to loadingId, so a rebuilt view on the same instance does not start a duplicate fetch. loadingId is not saved. After a real recreation the old instance's callback probably finds getActivity() null and returns early. If the new instance thought a fetch were still pending, it would never start the item.

That early return is why startedId is set only after the null checks in the callback. If the fetch fails, or the old instance is detached, the id stays unstarted. The next view creation, or the recreated fragment, then tries again, and the item is not lost silently. I update the callback comment to say so. A failed fetch still leaves playback as it is, as it does today.

listCover keeps being read from the arguments on every view creation. It is pure display state, and refreshUi falls back to it when the playing item has no thumbnail, so re-reading it is harmless and matches what a fresh instance needs. Only the decision to start playback becomes once-only. The first refreshUi call at the end of onViewCreated is unchanged.

playItem's parameter becomes final so the anonymous listener can use it to set startedId. That works the same on any Java level the file targets. Nothing outside this class calls playItem, because it is private. The activity only constructs the fragment and casts it, and neither depends on the new fields. The public refreshUi and the lifecycle overrides keep their signatures.

Here is how the two examples come out. Opening with "a" while "b" plays still fetches and starts "a", because startedId is null and "a" differs from "b". The result is the same as today, except that startedId becomes "a". After a switch to "c" and a rotation, the old code fetches "a" and plays it. The new code restores startedId "a", sees it equals the argument, and does nothing, so "c" keeps playing. Opening with "a" while "a" plays shows it without a fetch, as before, and now also records "a" as handled.

The header comment is the other thing that becomes false, so I reword it. The list item named by the arguments is started at most once per fragment, across view and activity recreation. The inline comment in onViewCreated also gets the rotation example next to the existing one.

A test should pin down five things. A fragment restored from saved state with startedId equal to the argument does not call obtainAudioDetail, whatever the manager reports. An argument id that matches the playing item is recorded, so it is not started later. A second onViewCreated on the same instance during a pending fetch issues no second request. A failed fetch leaves the id unhandled, so the next view creation requests it again. The plain first open still fetches and calls playMusic with a single-item list at index 0.

@@ -1,9 +1,10 @@
 /*
  * Ties a player screen to the RadioPlayManager singleton. Each button calls the manager and then
  * redraws at once. While the fragment is resumed, a handler also redraws every REFRESH_DELAY ms,
- * so changes made elsewhere, such as a track ending, show up. The arguments are read once in
- * onViewCreated. A list item that is not already playing is fetched with RadioBiz and started as a
- * one-item playlist. refreshUi reads everything it shows from the manager on each call, so the
+ * so changes made elsewhere, such as a track ending, show up. The list item named by the
+ * arguments is started at most once per fragment, even across view and activity recreation; one
+ * that is not already playing is fetched with RadioBiz and started as a one-item playlist.
+ * refreshUi reads everything it shows from the manager on each call, so the
  * screen keeps no playback state of its own.
  */
 package com.android.jsbcmasterapp.audio;
@@ -52,6 +53,21 @@
      */
     private String listCover;
     /**
+     * Saved-state key for startedId.
+     */
+    private static final String KEY_STARTED_ID = "radio_player_started_id";
+    /**
+     * Id from the "globalId_string" argument once it has been started, or found already playing.
+     * Kept in the saved state so that a recreated page does not start it again over whatever the
+     * user has moved on to.
+     */
+    private String startedId;
+    /**
+     * Id whose detail fetch is in flight, so a view recreated before it returns does not fetch and
+     * restart it a second time.
+     */
+    private String loadingId;
+    /**
      * Main-looper handler, so the refresher touches views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,6 +81,14 @@
             handler.postDelayed(this, REFRESH_DELAY);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startedId = savedInstanceState.getString(KEY_STARTED_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,12 +134,19 @@
         if (args != null) {
             listCover = args.getString("list_cover");
             String globalId = args.getString("globalId_string");
-            // Compared with the manager's current id so that reopening the screen for the item
-            // already playing does not restart it. For example, with "a" playing, opening with "a"
-            // just shows it.
+            // Only an id not yet handled by this fragment is considered, so recreating the view or
+            // the activity never starts it again after the user has moved on. It is also compared
+            // with the manager's current id so that reopening the screen for the item already
+            // playing does not restart it. For example, with "a" playing, opening with "a" just
+            // shows it; after "a" has been started and the user switches to "c", a rotation keeps
+            // "c".
             if (args.getBoolean("from_list") && !TextUtils.isEmpty(globalId)
-                    && !globalId.equals(RadioPlayManager.getInstance().getId())) {
-                playItem(globalId);
+                    && !globalId.equals(startedId) && !globalId.equals(loadingId)) {
+                if (globalId.equals(RadioPlayManager.getInstance().getId())) {
+                    startedId = globalId;
+                } else {
+                    playItem(globalId);
+                }
             }
         }
         // First draw before any fetch returns, showing what is playing now or the list cover.
@@ -125,14 +156,18 @@
     /**
      * Loads the audio item globalId and plays it on its own.
      */
-    private void playItem(String globalId) {
+    private void playItem(final String globalId) {
+        loadingId = globalId;
         RadioBiz.getInstance().obtainAudioDetail(getActivity(), globalId, new OnHttpRequestListener<AudioBean>() {
             @Override
             public void onResult(int code, String message, AudioBean data) {
-                // A failed fetch, or a fragment no longer attached, leaves playback as it is.
+                loadingId = null;
+                // A failed fetch, or a fragment no longer attached, leaves playback as it is and
+                // the id unstarted, so the next view creation tries again.
                 if (data == null || getActivity() == null) {
                     return;
                 }
+                startedId = globalId;
                 List<AudioBean> list = new ArrayList<>();
                 list.add(data);
                 // Replaces the manager's playlist with this single item and starts at index 0.
@@ -202,4 +237,11 @@
         // Stops the chain while the page is not in the foreground.
         handler.removeCallbacks(refresher);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the handled id across activity recreation; see onViewCreated.
+        outState.putString(KEY_STARTED_ID, startedId);
+    }
 }
